The theme picker never shows which theme is active. Every card looks the same whether or not it matches the current selection, and the place for a selection icon at the end of each row is blank. Screen readers get nothing either: a card is announced as something to tap, not as one chosen option among several.

Make the current choice obvious on its card, both by a mark and by an outline, and expose the cards as a single-choice group to accessibility services. Card text may give up a little width. Taps must keep reporting exactly as today.

The picker already knows which card is selected. The loop computes `selected == optionPair.first` and hands it to `ThemeOptionItem` as `isSelected`. At the trailing end of the row that flag drives a `Crossfade` labelled `selection_icon`, but the content lambda ignores its parameter and has an empty body. The animation runs between nothing and nothing, so the flag has no visible effect there.

A concrete case makes the gap plain. Suppose the caller passes the second of the three options as `selected`. The cards receive `isSelected` as false, true and false. Under the present lines all three trailing boxes are empty with zero width, the surface has one background color that depends only on `isDark`, and the shape is the same for each. The user sees three equal cards and has to remember what was picked.

The same gap exists for accessibility. The card uses `clickable` with an interaction source, no indication and a click handler. That tells a screen reader the card can be activated, but neither that it is one of several exclusive choices nor that it is the chosen one. Drawing an icon alone would leave that half unsolved, so I treat the visible mark and the semantics as one piece of work.

For the semantics, `selectable` from the foundation library is the natural replacement. It accepts the same `interactionSource`, `indication` and `onClick`, and adds `selected` and a `role`. With `Role.RadioButton` each card reports itself as a radio button with its own state. The press collector depends on that shared source, and `selectable` emits press interactions to it just as `clickable` does, so the shrink on press keeps working. The comment that mentions `clickable` has to follow.

Radio buttons belong in a group, so I put the cards in a column of their own carrying `selectableGroup`. Placing that modifier on the outer column would be shorter, but the column around the loop also holds the heading, which is not a choice. With an inner column in place, `Arrangement.spacedBy(24.dp)` can do the job of the index check and the spacer: three cards still get two 24dp gaps and nothing after the last, and the index is no longer needed.

For the mark I choose to draw it rather than load a drawable. I would otherwise need a new resource outside this code, and I can't assume a suitable check icon exists in the module. A circle and two line segments are little work on a `Canvas`, and they take their colors from the same palettes the card already uses. The Material `RadioButton` is another option, but its default colors come from the Material theme, while this screen picks everything from `Dark` or `Light` by `isDark`, so I would be overriding most of it.

The unselected state shows an empty ring instead of nothing. A ring on each card tells the user that the cards are alternatives before anything is tapped, and it keeps the mark the same size in both states. I draw the ring outside the `Crossfade` and fade only the filled disc with the check. If both states sat inside the crossfade, two half-transparent rings would overlap midway and the ring would look briefly dimmer.

Inside the crossfade the lambda parameter matters. During the transition the content is composed once for the outgoing state and once for the incoming one, and each copy must draw its own state. If I read the outer `isSelected` instead, both copies would draw the same thing and the change would snap rather than fade. So the parameter becomes `showCheck` and decides whether the disc is drawn.

The sizes work out simply. The mark is 24dp. The ring has a 2dp stroke and a radius of (24 - 2) / 2, which is 11dp, so its outer edge lands at 12dp. The disc uses the default circle radius, half of the smaller dimension, also 12dp, so it covers the ring completely once it is opaque. The check is placed by fractions of the canvas, with its corner at 0.44 of the width and 0.66 of the height, and so follows the mark size if that constant ever changes.

The outline helps the selected card stand out at a glance, and it brings up a detail in the present shapes. The modifier clips to a 12dp radius while the surface itself uses 8dp. At rest the tighter visible corner is the 12dp one, because the clip cuts into the surface. A border following the 8dp shape would have its corners shaved off by that clip. I therefore use one shared shape at 12dp for both, which keeps the resting silhouette. Only during a press, when the surface is drawn slightly smaller inside the clip, do the corners look a touch rounder than before.

I keep the border present on all cards and animate its color. For an unselected card the target is the same accent with alpha 0, not `Color.Transparent`, since that is transparent black and fading through it would tint the outline darker on the way. The border is drawn inside the card bounds and takes no layout space, so selecting a card shifts nothing. It does paint over the outermost 2dp of whatever lies at the edge, which is acceptable. If the caller switches `isDark` as a result of the tap, the outline color animates to the new palette as well.

The one layout effect is on the text. The trailing box has no width today, whereas the mark takes 24dp plus 14dp of end padding. The text column holds `weight(1f)`, so it gives up 38dp on every card, selected or not. A long description can wrap onto another line, but the row grows with its content and the width never depends on the selection. The comment about the weight needs to say this, and so does the file comment about what marks the selected card.

Ownership of the selection stays where it is. The cards still call `onSelect` with their option on each tap, including a tap on the card already selected, and the mark moves only when the caller passes a new value back. I don't hold a local copy for quicker feedback, because it could disagree with the caller's stored choice. The colors I reuse probably contrast well enough, as the strongest content color is meant for prominent text, but both palettes are worth a look on a device.

A Compose test should pin down the semantics, since they are checkable without comparing pixels. With the second option selected, the second card should be asserted selected and the other two not selected, and each should have the radio button role. Clicking the first card should call `onSelect` once with the first option, while the selected state stays on the second until the parameter changes. After passing the first option in, the assertion should flip. A screenshot of each palette would cover the ring, the check and the outline corners.

@@ -4,15 +4,19 @@
  * selection state of its own. It compares each option against the selected parameter and reports
  * taps through onSelect, so the caller must store the choice and pass it back before the highlight
  * moves. ThemeOptionItem draws one card and shrinks it slightly while it is pressed, by watching
- * press events on its own interaction source. Text and background colors come from the Dark or
- * Light palette according to isDark, not from the option being shown.
+ * press events on its own interaction source. The selected card carries an outline and a filled
+ * check mark at its trailing end, the others an empty ring, and accessibility services see the
+ * cards as one group of radio buttons. Text, background, outline and mark colors come from the
+ * Dark or Light palette according to isDark, not from the option being shown.
  */
 package com.selvoro.personalization.ui.apptheme
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,12 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 import com.selvoro.core.utils.AppThemeOption
 import com.selvoro.personalization.R
+
+// Shared by the card's clip and its surface, so the outline follows the visible corners instead of
+// being cut off by the clip.
+private val ThemeOptionShape = RoundedCornerShape(12.dp)
+
+private val SelectionMarkSize = 24.dp
 
 @Composable
 fun AppThemeScreen(
@@ -87,22 +104,26 @@
             ),
         )
 
-        // The Triple is destructured in the lambda, and optionPair.first is compared with selected
-        // by equality. Because the three options differ, at most one card is marked as selected.
-        options.forEachIndexed { index, (icon, title, optionPair) ->
-            ThemeOptionItem(
-                iconRes = icon,
-                label = title,
-                description = optionPair.second,
-                isSelected = selected == optionPair.first,
-                onClick = { onSelect(optionPair.first) },
-                isDark = isDark,
-            )
-
-            // Gaps go only between cards: with three options, indices 0 and 1 are followed by a
-            // 24dp spacer and the last card by none.
-            if (index < options.size - 1) {
-                Spacer(modifier = Modifier.height(24.dp))
+        // The cards sit in a column of their own, so the group seen by accessibility services holds
+        // the choices and not the heading. spacedBy puts 24dp between cards and none after the last.
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // The Triple is destructured in the lambda, and optionPair.first is compared with
+            // selected by equality. Because the three options differ, at most one card is marked as
+            // selected.
+            options.forEach { (icon, title, optionPair) ->
+                ThemeOptionItem(
+                    iconRes = icon,
+                    label = title,
+                    description = optionPair.second,
+                    isSelected = selected == optionPair.first,
+                    onClick = { onSelect(optionPair.first) },
+                    isDark = isDark,
+                )
             }
         }
     }
@@ -117,7 +138,7 @@
     onClick: () -> Unit,
     isDark: Boolean,
 ) {
-    // This same source is passed to clickable below, so the press events collected here are the
+    // This same source is passed to selectable below, so the press events collected here are the
     // card's own taps. Remembering it keeps the instance stable across recompositions, which also
     // keeps the LaunchedEffect key unchanged.
     val interactionSource = remember { MutableInteractionSource() }
@@ -143,22 +164,33 @@
         label = "option_press_scale",
     )
 
+    // Every card has an outline, and only its color changes with the selection. An unselected card
+    // uses the same accent at zero alpha, so the fade does not pass through black.
+    val accentColor = if (isDark) Dark.contentOnNeutralStrongest else Light.contentOnNeutralStrongest
+    val outlineColor by animateColorAsState(
+        targetValue = if (isSelected) accentColor else accentColor.copy(alpha = 0f),
+        label = "option_outline_color",
+    )
+
     // indication = null removes the default ripple, which leaves the scale animation as the only
     // visual feedback when the card is pressed.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
+            .clip(ThemeOptionShape)
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .graphicsLayer(
                 scaleX = scale,
                 scaleY = scale,
             ),
-        shape = RoundedCornerShape(8.dp),
+        shape = ThemeOptionShape,
+        border = BorderStroke(2.dp, outlineColor),
         color = if (isDark) Dark.backgroundSecondary else Light.backgroundSecondary,
     ) {
         androidx.compose.foundation.layout.Row(
@@ -178,8 +210,9 @@
 
             Spacer(modifier = Modifier.width(14.dp))
 
-            // weight(1f) gives the text column all the width left over after the image and the two
-            // 14dp spacers, which pushes the trailing box to the end of the row.
+            // weight(1f) gives the text column all the width left over after the image, the two 14dp
+            // spacers and the selection mark with its end padding, which pushes the mark to the end
+            // of the row.
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -208,11 +241,63 @@
 
             Spacer(modifier = Modifier.width(14.dp))
 
-            Box(contentAlignment = Alignment.Center) {
-                androidx.compose.animation.Crossfade(
-                    targetState = isSelected,
-                    label = "selection_icon",
-                ) { _ ->
+            SelectionMark(
+                isSelected = isSelected,
+                isDark = isDark,
+                modifier = Modifier.padding(end = 14.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val ringColor = if (isDark) Dark.contentOnNeutralMedium else Light.contentOnNeutralMedium
+    val discColor = if (isDark) Dark.contentOnNeutralStrongest else Light.contentOnNeutralStrongest
+    val checkColor = if (isDark) Dark.backgroundSecondary else Light.backgroundSecondary
+
+    Box(
+        modifier = modifier.size(SelectionMarkSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ring stays outside the Crossfade, so it does not dim while the disc fades in or out.
+        Canvas(modifier = Modifier.size(SelectionMarkSize)) {
+            val ringWidth = 2.dp.toPx()
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - ringWidth) / 2f,
+                style = Stroke(width = ringWidth),
+            )
+        }
+
+        // Each side of the fade draws the state it was given, not the current isSelected.
+        androidx.compose.animation.Crossfade(
+            targetState = isSelected,
+            label = "selection_icon",
+        ) { showCheck ->
+            if (showCheck) {
+                Canvas(modifier = Modifier.size(SelectionMarkSize)) {
+                    val checkWidth = 2.dp.toPx()
+                    val checkCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+                    drawCircle(color = discColor)
+                    drawLine(
+                        color = checkColor,
+                        start = Offset(size.width * 0.28f, size.height * 0.51f),
+                        end = checkCorner,
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = checkColor,
+                        start = checkCorner,
+                        end = Offset(size.width * 0.72f, size.height * 0.36f),
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round,
+                    )
                 }
             }
         }
